The installation components screen offers no setting for how its component tree looks when the screen first opens. Installers with components grouped into folders cannot ask for the folders to start expanded, so users have to open each folder to see what it contains. Please expose a yes/no option on this screen that expands all folders when it is shown. The existing properties should keep their order, and the selection change script should behave exactly as it does now.

This bean info sets up the property sheet for the components screen. After the DescriptionScreenBeanInfo constructor runs, it registers three things in a fixed order. First comes the installation directory chooser flag. Then come the disk space properties from DiskSpacePropertyHelper, which are keyed to that flag's name. Last comes the selection change script. The script's help text already covers folders: when a whole folder is toggled, the script runs once per component, with dependency set to true. So folders are part of the screen's model. Still, nothing in the descriptors lets an author affect how those folders are first presented. That gap is what this change fills.

The new option is a plain boolean descriptor built with Install4JPropertyDescriptor.create, following the pattern of showInstallationDirectoryChooser. The property name goes into its own private static final String, next to the other two name constants, so the name appears only once. The ComponentsScreen bean probably already exposes, or will expose, a matching expandAllFolders getter and setter. That still has to be checked, because the descriptor only works against an existing bean property. This class does not create the property; it only describes it.

I considered placing the new flag right after the chooser flag, since both are layout options. That would slide the disk space properties and the script down one slot in the property sheet, and the existing order should stay put. Appending the descriptor after the script keeps all current descriptors at their positions. I also do not want to pass the new flag to DiskSpacePropertyHelper. The disk space properties depend on the chooser being visible, not on whether folders are expanded, so the helper call stays exactly as it is.

The ScriptPropertyDescriptor for the selection change script does not change. It keeps its void return and its two parameters, installationComponentSetup and dependency. The initial expansion state is a separate concern from selection changes. Expanding folders does not toggle any component, so there is nothing new to say in the script's help text, and its wording stays as it is. The new description explains that only the initial state of the tree is affected, and that the user can still collapse and expand folders afterwards.

Some examples. Today, a screen with one folder holding three components offers two switchable options in this part of the sheet, the chooser flag and the script, plus the disk space entries tied to the chooser. After the change, a fourth entry, "Expand all folders", appears below the script. It has no default set here, because this class only describes the property and the ComponentsScreen bean decides its initial value. A screen with no folders gets the same entry, but setting it has no visible effect. The class header comment lists what the constructor registers and in which order, so it needs updating: it currently says the script comes last, which will no longer be true.

A test should build the bean info and check the sequence of property names. It should confirm that showInstallationDirectoryChooser still comes before the disk space properties and the script, and that expandAllFolders is the final descriptor. It should also check that the script descriptor still has exactly the two parameters, installationComponentSetup of type InstallationComponentSetup and dependency of type Boolean.TYPE, so that adding the flag has not disturbed the script's signature.

@@ -3,8 +3,9 @@
  * screens category and a ScreenSorter sort key to DescriptionScreenBeanInfo, which already adds
  * the description font switches. It then adds a flag for showing the installation directory
  * chooser and the disk space properties from DiskSpacePropertyHelper, which are tied to that flag
- * by name. Last, it adds a selection change script that receives the changed component setup and a
- * boolean dependency argument.
+ * by name. It then adds a selection change script that receives the changed component setup and a
+ * boolean dependency argument. Last, it adds a flag that expands all folders of the component tree
+ * when the screen is shown; it comes after the script so the earlier properties keep their order.
  */
 package com.install4j.gui.views.installer.beaninfos.screens;
 
@@ -26,6 +27,11 @@
      */
     private static final String showInstallationDirectoryChooserProperty = "showInstallationDirectoryChooser";
     private static final String selectionChangedScriptProperty = "selectionChangedScript";
+    /**
+     * Only describes the initial state of the component tree. It is not handed to
+     * DiskSpacePropertyHelper, the disk space properties stay tied to the chooser flag.
+     */
+    private static final String expandAllFoldersProperty = "expandAllFolders";
 
 
     public ComponentsScreenBeanInfo() {
@@ -53,5 +59,13 @@
                 "that the corresponding installation component belongs to the node that the user has actually toggled. If a folder is toggled, " +
                 "<tt>dependency</tt> will be <tt>true</tt> for all installation components.", void.class,
                 new ScriptParameter[]{new ScriptParameter("installationComponentSetup", InstallationComponentSetup.class), new ScriptParameter("dependency", Boolean.TYPE)}));
+
+        // Registered after the script so that the existing properties keep their positions in the
+        // property sheet. The flag only sets how the component tree first appears; it does not
+        // change any selection state, so the selection change script is not involved.
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(expandAllFoldersProperty,
+                getBeanClass(), "Expand all folders", "Expand all folders in the component tree when the screen is shown, so that " +
+                "every installation component is visible without opening its parent folder first. This only sets the initial " +
+                "state of the tree, the user can still collapse and expand folders."));
     }
 }
